Selecting a pin on a map only works while the map's view already exists, and the choice is lost when that view is rebuilt. A pin selected early should be marked once the map is set up, and stay marked on a rebuilt view of the same fragment, so visitors keep their destination.

Today selectPin passes its argument straight to mpv and keeps nothing. Its own comment warns that it may only be called after findView has set mpv, so timing is left to the caller. The parent side checks that a fragment is a MapFragment and then calls selectPin(mapPointId); that check says nothing about whether the view is ready. The map setup hands the image size and the points to the view but has no destination to hand over, because the fragment never recorded one.

Take selectPin(42) on a fragment whose view has not been created. Under the present lines mpv is null and the call throws a NullPointerException. With the id remembered, the call stores 42 and returns, and the map setup later passes 42 to the view right after the points. Now take selectPin(42) on a live map whose view is then rebuilt: at present the setup gives the new view its points but no destination, so pin 42 is no longer the destination. With the stored id, the same setup marks it again.

I prefer a field on the fragment to making the parent wait and repeat the call, since the fragment is the one that knows when its map is ready. Applying the id after setMapPoints and before the existing postInvalidate means one redraw covers both. An id of zero or below counts as no selection, so a map nobody has chosen a pin on is set up as it is now. When mpv exists, selectPin still sets the destination and redraws at once, whatever the id, so current callers get the same result.

The comment on selectPin has to change, because its restriction no longer holds. The id lives only as long as the fragment instance; carrying it into a newly created instance is a separate matter. A test should pin down a selection made before the view exists, one that survives a rebuilt view, and a later selection replacing an earlier one, for example 42 followed by 7 leaving 7 marked.

@@ -55,6 +55,9 @@
 
     private DBMapModel map;
 
+    // Last pin passed to selectPin, or 0 when none was selected. It outlives the view.
+    private int selectedMapPointId;
+
     public static MapFragment newInstance(int catalogId, int mapId) {
         Bundle args = new Bundle();
         // The catalog id goes under its own literal key, which this class never reads back.
@@ -171,14 +174,27 @@
         mpv.setImageHeight(imageWidthHeight[1]);
 
         mpv.setMapPoints(mapPoints);
+
+        // Restores a pin that was selected before this view was set up.
+        if (selectedMapPointId > 0) {
+            mpv.setDestinationPointId(selectedMapPointId);
+        }
         mpv.postInvalidate();
 
     }
 
     /**
-     * Marks the given pin as the destination and redraws. Call it only after findView has set mpv.
+     * Marks the given pin as the destination and redraws. The pin is remembered, so a call made
+     * before findView has set mpv takes effect once the map is set up.
      */
     public void selectPin(int selectedMapPointId) {
+        this.selectedMapPointId = selectedMapPointId;
+
+        // Without a view yet, initMap applies the pin later.
+        if (mpv == null) {
+            return;
+        }
+
         mpv.setDestinationPointId(selectedMapPointId);
 
         mpv.postInvalidate();
